The search field in the sticky header only finds an option when its description contains the typed text as one exact run of characters. Typing the same words in another order finds nothing, and a stray space at the end can empty the list. Deleting the text by hand also leaves a shorter list than the clear icon does, because options without a description stay hidden. The search should match options containing every typed word, in any order and regardless of case. A query that is empty or only whitespace should show all options. Selections must survive as they do now.

The typing handler stores `searchText` in `searchQuery` and then filters `allOptions` with `option.description?.contains(searchQuery.value, true) == true`. The whole query, spaces included, is therefore one substring that has to occur in the description. That works for a single word or a fragment, but it makes word order and stray spaces significant, which is rarely what somebody searching a list wants.

Take three options with the descriptions "Site inspection", "Inspection of the site" and null. With the query "site ins", the present filter keeps only the first, since the second never contains those eight characters in a row. With "ins " and its trailing space, it keeps none of them, because in both descriptions "ins" is followed by "p". A user who pauses after such a space sees the matches vanish, and typing more letters after it cannot bring them back.

There is a second inconsistency at the empty end. When the last character is deleted by hand, the filter runs with an empty string. Every non-null description contains it, but a null description yields null, and null == true is false, so that option stays out. The clear icon passes `allOptions.value` to `toValueDtoList` unfiltered, so the same empty field then shows all three options. Two ways to reach the same query should not give two lists.

I want the query split on whitespace, with an option kept when its description contains each of the resulting words, ignoring case. For "site ins" the words are "site" and "ins", and both non-null descriptions match. For "ins " the only word is "ins", and again both match. Each word is still a plain substring test, so a fragment such as "ins" keeps finding "Inspection" while the user is still typing it.

Splitting leaves empty strings when the query is empty or has spaces at either end, so I drop those. An empty word would do no harm to options with a description, but it would reject one whose description is null. Once the empty strings are gone, a query of "" or "   " has no words, and `all` on an empty list is true for every option, including the null one. That gives the unfiltered result without a separate branch. As soon as there is one real word, an option with a null description is dropped, as it is today.

The stored query must remain exactly what was typed. `TextField` displays `searchQuery.value`, so if I saved a trimmed version, a trailing space would disappear as it was entered and typing a second word would become awkward. Only the words used for matching are normalised. It also means that a query of spaces still counts as non-empty for the trailing icon, so the user can clear it with a tap.

I could change just the filter expression inside `onValueChange`, but the clear handler repeats the whole rebuild, including the reset and restore of the flags. Since an empty query now means all options, clearing is simply applying "". I therefore put the sequence into one private method, `applyQuery`, and have both handlers call it. This guarantees that deleting the text and tapping the icon agree, and a later change to the matching has one place to go. The method needs only state the class already holds, and it is not composable because both callers are event callbacks.

The order of steps inside the method stays the same: store the query, assign the rebuilt list, set every `selected` to false, then copy `selected` from `selectedItems` by `id`. Searching must not lose choices. If an item in `selectedItems` is filtered out, `firstOrNull` returns null and nothing is written for it, and its flag is restored when a later query brings it back. The relative order of the options also holds, because `filter` keeps the order of `allOptions`.

One visible effect is that a query of several words can return more than before. Any option that contains the exact phrase also contains each of its words, so nothing that matches a non-blank query today is lost, but options with the words scattered now join it. I accept that, since it is the point of the feature. Splitting on a whitespace pattern rather than a single space also covers pasted tabs and repeated spaces. The comments that describe null descriptions as never shown by typing have to change too.

A test should pin the three options above against "site ins", "INS site", "ins ", "" and "   ", and check both the kept options and their order. The last two queries should give all three options, the same as tapping the icon. It should also select one option, search for something that hides it, clear the field and check that it is still flagged while the others are not. A case with `selected` false on an entry in `selectedItems` is worth adding, because the copied value is that entry's own.

@@ -1,8 +1,9 @@
 /*
  * Draws a header made of a title and a search field that filters which options the list shows.
- * Each keystroke stores the query, rebuilds the list in optionsRef from allOptions by description,
- * clears every flag and then copies flags back from selectedItems by id. The clear icon does the
- * same with the unfiltered list. Because optionsRef holds a shared state, the rebuilt list
+ * Each keystroke stores the query, rebuilds the list in optionsRef from the options whose
+ * description holds every word of the query, clears every flag and then copies flags back from
+ * selectedItems by id. The clear icon does the same with an empty query, which keeps all options.
+ * Because optionsRef holds a shared state, the rebuilt list
  * replaces what other holders of that reference see.
  */
 package activityselect
@@ -48,6 +49,30 @@
     private val viewModel: ActivitySelectTaskViewModel,
     private val context: Context,
 ) {
+    /**
+     * Stores query as typed and rebuilds the list from the options whose description contains each
+     * of its words, in any order and ignoring case. A query without words keeps every option, even
+     * one whose description is null.
+     */
+    private fun applyQuery(query: String) {
+        searchQuery.value = query
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        optionsRef.element.value =
+            toValueDtoList(
+                allOptions.value.filter { option ->
+                    words.all { word -> option.description?.contains(word, true) == true }
+                },
+            )
+        // Flags are reset before they are restored, so only ids present in selectedItems can end
+        // up flagged, and each takes that entry's own selected value.
+        optionsRef.element.value.forEach { it.selected = false }
+        selectedItems.forEach { vo ->
+            optionsRef.element.value
+                .firstOrNull { option -> option.id == vo.id }
+                ?.selected = vo.selected
+        }
+    }
+
     @Composable
     fun renderStickyHeader(scope: LazyItemScope) {
         // Reads title.value, so the header redraws when that state changes.
@@ -61,28 +86,9 @@
                 .padding(vertical = DimensionTokens.verticalPadding()),
         )
 
-        // Filtering ignores case and drops options whose description is null, since null == true
-        // is false; e.g. the query "ins" keeps "Inspection". The filter reads searchQuery.value
-        // just after it is set, so it equals searchText. Flags are reset before they are restored,
-        // so only ids present in selectedItems can end up flagged, and each takes that entry's own
-        // selected value.
         TextField(
             value = searchQuery.value,
-            onValueChange = { searchText ->
-                searchQuery.value = searchText
-                optionsRef.element.value =
-                    toValueDtoList(
-                        allOptions.value.filter { option ->
-                            option.description?.contains(searchQuery.value, true) == true
-                        },
-                    )
-                optionsRef.element.value.forEach { it.selected = false }
-                selectedItems.forEach { vo ->
-                    optionsRef.element.value
-                        .firstOrNull { option -> option.id == vo.id }
-                        ?.selected = vo.selected
-                }
-            },
+            onValueChange = { searchText -> applyQuery(searchText) },
             modifier =
                 Modifier
                     .fillMaxWidth()
@@ -105,29 +111,13 @@
             trailingIcon = {
                 if (searchQuery.value.isNotEmpty()) {
                     // Shown only while the query is non-empty. Tapping it rebuilds from all
-                    // options, so options with a null description reappear, which the typing path
-                    // never shows.
+                    // options, so options with a null description reappear.
                     Icon(
                         imageVector = Icons.Default.Clear,
                         contentDescription = null,
                         modifier =
                             Modifier.clickable(
-                                onClick = {
-                                    searchQuery.value = ""
-                                    optionsRef.element.value = toValueDtoList(allOptions.value)
-                                    optionsRef.element.value.forEach {
-                                        // Resets every flag before copying from selectedItems, as
-                                        // the typing path does, so no stale flag survives the
-                                        // rebuild.
-                                        it.selected = false
-                                    }
-                                    selectedItems.forEach { vo ->
-                                        optionsRef.element.value
-                                            .firstOrNull { option ->
-                                                option.id == vo.id
-                                            }?.selected = vo.selected
-                                    }
-                                },
+                                onClick = { applyQuery("") },
                             ),
                     )
                 }
